The saved-picture tests check that renaming changes the file on disk, but nothing checks what the screen does afterwards. After renaming bird.png to holiday.png, the preview, download, share and delete buttons could all still point at the old, now missing, path, and every test would still pass. Cancelling the rename dialog is not covered either. I want the suite to show that, after a rename, every action on this screen works on the renamed file, and that backing out of the dialog leaves the picture untouched. Rename is the only action that changes the file's identity while the screen stays open.

Each test starts from a fresh green bird.png that the setup method writes, and the activity is opened with its path in the EXTRA_STRING_VALUE extra. The rename helper clicks bt_rename, takes the latest dialog, finds its EditText, checks that the field is prefilled with "bird", types a new name, confirms with the positive button and idles the main looper. renameChangesTheName then checks only that holiday.png exists next to the original and that bird.png is gone. emptyRenameKeepsTheFileAndSaysWhy checks the opposite case through the name_empty toast.

That is the gap. The screen gets its path once, from the launch intent, and probably keeps it in a field. A rename that moves the file on disk but does not update that field passes renameChangesTheName, yet leaves the screen pointing at a file that no longer exists. The user would then tap the picture and open a preview of a missing path, tap download and copy nothing, tap share and hand out a uri for a missing file, or tap delete and see the screen close while holiday.png stays behind. None of the current tests would notice, because each one touches either rename or a later action, never both.

So the new cases rename first and then run each of the other actions, expecting the new name. For preview, tapping image_preview must start Preview2Activity with the renamed path in EXTRA_STRING_VALUE. For download, bt_download must produce Pictures/Remove Background/holiday.png, byte for byte equal to the renamed file. There must be no bird.png in that folder, and the renamed source must still exist, as the existing download test requires for the unrenamed source. For delete, bt_delete must remove holiday.png, must not bring bird.png back, and must finish the activity. For share, the provider must serve a file whose display name is holiday.png and whose size is the renamed file's length.

The share checks are the longest block in the file: the chooser action, the wrapped ACTION_SEND intent, the content scheme of EXTRA_STREAM, and a cursor query for DISPLAY_NAME and SIZE. Rather than copy that block into a second test, I move it into a helper that takes the file expected to be served. The helper taps bt_share and runs every existing check against that file's name and length. shareSendsTheImageThroughTheAppsProvider then calls it with picture, and the new share-after-rename case calls it with the renamed file. For the original test the checks are the same ones on the same values, because picture.getName() is "bird.png" and picture.length() is what it compared before, so nothing is loosened. The comment about the stream proving the provider serves this very file moves into the helper with the code it describes.

For the expected location after a rename, I add a small helper that returns the file with the given base name plus .png in the picture's folder. That matches what renameChangesTheName already expects: the extension is kept and the file stays in its folder. I leave renameChangesTheName as it is. Its explicit new File(picture.getParentFile(), "holiday.png") reads well as the one test that states this rule directly.

Cancelling needs the dialog without the confirming click, so I split the rename helper. The opening half becomes its own helper: it clicks bt_rename, fetches the dialog, asserts the "bird" prefill and returns the dialog. rename keeps its name and its behaviour. It opens the dialog through the new helper, so the prefill is still checked every time, then types, confirms and idles as before. The new case opens the dialog, types "holiday" and cancels it with the dialog's own cancel() rather than a negative button. I do not know for sure that the dialog has a negative button, but cancel() is what back or an outside tap does, so it is the path a user can always take. After idling, bird.png must still exist and holiday.png must not. Typing a name before cancelling matters: otherwise a rename that wrongly ran on cancel would have nothing to rename to and could slip through.

Here is one example under the present lines. rename("holiday") then a tap on image_preview is simply never exercised, so an activity still holding ".../bird.png" would start Preview2Activity with that stale string and no test would see it. Under the new lines, previewAfterRenameOpensTheNewPath compares the extra with renamedTo("holiday").getPath(), ".../holiday.png", and fails if the stale path comes through. For share after a rename, an activity that kept the old file would probably fail to build a uri at all, or the provider query would not return "holiday.png". Either way assertSharesFile(renamedTo("holiday")) fails, where today nothing runs.

A second example is download after a rename. Today the only download test expects Remove Background/bird.png. With the new case, a stale path would either copy nothing, because bird.png is gone after the rename, or throw. Both leave holiday.png missing from Pictures, so Files.readAllBytes on that path fails the test. The extra assertFalse on bird.png in that folder catches the other way to get it wrong: copying the renamed bytes under the old name.

There are some edge cases in how the tests read the intents. getNextStartedActivity pops the most recently started intent, so the preview and share cases do not depend on rename not starting an activity itself. Nothing in the rename helper's checks suggests it does. Robolectric gives each test its own app and external storage folders, so the download-after-rename copy cannot collide with a bird.png left by downloadCopiesIntoPictures. The setup comment already depends on the same isolation for the source file.

The delete-after-rename case also asserts that the activity is finishing, just as deleteRemovesTheFileAndCloses does, because closing the screen is part of what delete promises. It asserts that picture does not exist too, so that an implementation which recreates the old name cannot pass.

I considered folding the after-rename checks into renameChangesTheName as one long test. Separate tests say more when they fail: a broken share after rename should not hide whether preview and delete are still right. They also fit the file's pattern of one action per test, with a name that states the expected outcome.

No imports change. Everything the new code calls is already imported: File, Files, Environment, AlertDialog, Looper, Cursor, Uri and OpenableColumns. All names that stay public to the runner, the existing test methods, keep their names. The only shared code that changes is the private rename helper, whose behaviour for its two callers is the same.

Finally, the comment at the top of the class lists what the tests cover, so I extend it to say that further cases rename first and check preview, copy, share and delete against the renamed file, and that cancelling the dialog changes nothing. The rename helper's comment is split between the two helpers so that each describes what it does now: the prefill check belongs to the opening half, and the typing, confirming and idling to rename.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-picture screen. Before each test a green bird.png is written and
  * the activity opened on its path, so every test starts from its own file. The tests cover
  * preview, copying into public Pictures, delete, rename through a dialog, sharing through a
- * content uri, and a home button that opens the main screen and finishes.
+ * content uri, and a home button that opens the main screen and finishes. Further tests rename
+ * first and check that preview, copy, share and delete then act on the renamed file, and that
+ * cancelling the rename dialog changes nothing.
  */
 package com.lanvatro.removebackground.ui.activity;
 
@@ -61,16 +63,27 @@
         KoinContext.koin = null;
     }
 
-    private void rename(String name) {
-        // Opens the rename dialog, checks that it is prefilled with the name without .png, types
-        // the new name and confirms; idling lets posted work finish before the caller's asserts.
+    private AlertDialog openRenameDialog() {
+        // Opens the rename dialog and checks that it is prefilled with the name without .png.
         activity.findViewById(R.id.bt_rename).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = findEditText(dialog.getWindow().getDecorView());
         assertEquals("bird", input.getText().toString());
-        input.setText(name);
+        return dialog;
+    }
+
+    private void rename(String name) {
+        // Types the new name into the opened dialog and confirms; idling lets posted work finish
+        // before the caller's asserts.
+        AlertDialog dialog = openRenameDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File renamedTo(String name) {
+        // Where a rename to name is expected to leave the picture: same folder, .png kept.
+        return new File(picture.getParentFile(), name + ".png");
     }
 
     private static EditText findEditText(View view) {
@@ -88,65 +101,7 @@
         return null;
     }
 
-    @Test
-    public void showsTheSavedImage() throws Exception {
-        assertEquals(Color.GREEN, TestPictures.shownColor((ImageView) activity.findViewById(R.id.image_preview)));
-    }
-
-    @Test
-    public void tapOnThePictureOpensItInPreview2() {
-        activity.findViewById(R.id.image_preview).performClick();
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Preview2Activity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(picture.getPath(), preview.getStringExtra("EXTRA_STRING_VALUE"));
-        // The boolean extra must be true, and this screen stays open beneath the preview.
-        assertTrue(preview.getBooleanExtra("EXTRA_BOOLEAN_VALUE", false));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void downloadCopiesIntoPictures() throws Exception {
-        activity.findViewById(R.id.bt_download).performClick();
-
-        // The copy goes to Pictures/Remove Background under the same file name, byte for byte, and
-        // the source file is kept.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Remove Background/bird.png");
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
-        assertTrue(picture.exists());
-    }
-
-    @Test
-    public void deleteRemovesTheFileAndCloses() {
-        activity.findViewById(R.id.bt_delete).performClick();
-
-        assertFalse(picture.exists());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void renameChangesTheName() {
-        rename("holiday");
-
-        // Only the base name changes: the .png extension is kept and the file stays in its folder.
-        File renamed = new File(picture.getParentFile(), "holiday.png");
-        assertTrue(renamed.exists());
-        assertFalse(picture.exists());
-    }
-
-    @Test
-    public void emptyRenameKeepsTheFileAndSaysWhy() {
-        // A name of spaces counts as empty, so the file is left as it was and the name_empty toast
-        // is shown.
-        rename("   ");
-
-        assertTrue(picture.exists());
-        assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void shareSendsTheImageThroughTheAppsProvider() throws Exception {
+    private void assertSharesFile(File file) throws Exception {
         activity.findViewById(R.id.bt_share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -159,9 +114,128 @@
         assertEquals("content", uri.getScheme());
         try (Cursor served = activity.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(served.moveToFirst());
-            assertEquals("bird.png", served.getString(served.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(picture.length(), served.getLong(served.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals(file.getName(), served.getString(served.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), served.getLong(served.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+    }
+
+    @Test
+    public void showsTheSavedImage() throws Exception {
+        assertEquals(Color.GREEN, TestPictures.shownColor((ImageView) activity.findViewById(R.id.image_preview)));
+    }
+
+    @Test
+    public void tapOnThePictureOpensItInPreview2() {
+        activity.findViewById(R.id.image_preview).performClick();
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preview2Activity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(picture.getPath(), preview.getStringExtra("EXTRA_STRING_VALUE"));
+        // The boolean extra must be true, and this screen stays open beneath the preview.
+        assertTrue(preview.getBooleanExtra("EXTRA_BOOLEAN_VALUE", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadCopiesIntoPictures() throws Exception {
+        activity.findViewById(R.id.bt_download).performClick();
+
+        // The copy goes to Pictures/Remove Background under the same file name, byte for byte, and
+        // the source file is kept.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Remove Background/bird.png");
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndCloses() {
+        activity.findViewById(R.id.bt_delete).performClick();
+
+        assertFalse(picture.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void renameChangesTheName() {
+        rename("holiday");
+
+        // Only the base name changes: the .png extension is kept and the file stays in its folder.
+        File renamed = new File(picture.getParentFile(), "holiday.png");
+        assertTrue(renamed.exists());
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void previewAfterRenameOpensTheNewPath() {
+        rename("holiday");
+
+        activity.findViewById(R.id.image_preview).performClick();
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preview2Activity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(renamedTo("holiday").getPath(), preview.getStringExtra("EXTRA_STRING_VALUE"));
+    }
+
+    @Test
+    public void downloadAfterRenameCopiesUnderTheNewName() throws Exception {
+        rename("holiday");
+        File renamed = renamedTo("holiday");
+
+        activity.findViewById(R.id.bt_download).performClick();
+
+        // The copy follows the new name and nothing is written under the old one.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Remove Background");
+        assertArrayEquals(Files.readAllBytes(renamed.toPath()),
+                Files.readAllBytes(new File(folder, "holiday.png").toPath()));
+        assertFalse(new File(folder, "bird.png").exists());
+        assertTrue(renamed.exists());
+    }
+
+    @Test
+    public void deleteAfterRenameRemovesTheRenamedFile() {
+        rename("holiday");
+
+        activity.findViewById(R.id.bt_delete).performClick();
+
+        assertFalse(renamedTo("holiday").exists());
+        assertFalse(picture.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyRenameKeepsTheFileAndSaysWhy() {
+        // A name of spaces counts as empty, so the file is left as it was and the name_empty toast
+        // is shown.
+        rename("   ");
+
+        assertTrue(picture.exists());
+        assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheFile() {
+        // A name is typed first, so a rename that wrongly runs on cancel would have a target.
+        AlertDialog dialog = openRenameDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("holiday");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picture.exists());
+        assertFalse(renamedTo("holiday").exists());
+    }
+
+    @Test
+    public void shareSendsTheImageThroughTheAppsProvider() throws Exception {
+        assertSharesFile(picture);
+    }
+
+    @Test
+    public void shareAfterRenameServesTheRenamedFile() throws Exception {
+        rename("holiday");
+
+        assertSharesFile(renamedTo("holiday"));
     }
 
     @Test
